Cases 1 and 2 of `CapturedLambda.invoke` hand over to named methods. The long branches for ids 0, 12 and 20, however, are spelled out inside the `when`, with nested conditions, one-use locals and a hand-written filter loop. A reader has to work through locking, navigation and list handling just to see which id does what. Make `invoke` read as a dispatch for these three cases too, with each behaviour named, documented and written plainly. Results, exceptions and the order of effects must stay exactly as they are for every id, because existing call sites depend on them.

`invoke` does two jobs at once. It selects a behaviour by `caseId`, and for many ids it also contains that behaviour. Cases 1 and 2 show the better shape, because each is one line that returns the result of a named method. Case 0 sits directly above them and does the same kind of work as case 1, yet its lock, its holder and its exception are all written inside the `when`.

The three branches worth moving are 0, 12 and 20. Case 0 takes a lock and can throw on an unset holder. Case 12 calls a callback and then decides between two navigation actions through two nested conditions. Case 20 rebuilds a list in two different ways. The neighbouring short branches, such as 14 and 23, cast their values and make one call, so a method for each of them would add names without making anything clearer. I leave those inline.

I considered splitting the class so that each behaviour becomes its own function object. That would be cleaner in the abstract, but the constructor with `caseId`, `receiver` and `argument` is what callers use. `FrameClock`, for example, builds a `CapturedLambda` with id 0 and calls `invoke` on it from its cancellation hook. Keeping the class and its ids and giving the long branches private methods gets the readability without touching any caller.

For case 0 the new method is `removeFrameAwaiter`. I keep the cast of the parameter to `Throwable?` even though the cause is not used, because a parameter of another type fails with `ClassCastException` today and should keep doing so. The `owner.lock` and `owner.awaiters` locals are each used once, so I read the properties where they are needed.

The check on the holder has to stay inside the `synchronized` block. The present code reads `awaiterHolder.element` while holding the owner's lock, and the element is probably assigned under that same lock when the frame request is set up. Reading it earlier could miss that assignment. The exception type and its message stay as well, since they deliberately match what an unset `lateinit` property gives.

I could try to fold case 0 into `removeAwaiter`, because the existing comment calls it the same removal. The captured values differ, though. Case 0 gets its awaiter through a `Ref.ObjectRef` that may still be empty, and it casts its owner to `FrameClock`. A shared helper would need parameters for the lock, the collection and the lookup, and it would be harder to follow than two short methods. Placing them next to each other is enough.

Case 12 becomes `chooseCountry`. At present it has an outer `if` on the country and an inner `if` on the route, and both failing sides end in the same `popBackStack()` call. There is really one question here: is the country `Dk` while the current route is something other than `LoginRoutes.LOGIN_INITIAL`? One combined condition asks exactly that, and the two identical fallbacks become one.

Concrete values show that this is equivalent. With `Country.Dk` and a current route that differs from `LOGIN_INITIAL`, the present code calls the callback with `Dk` and `false` and then navigates to the login route, and the new condition is true and does the same. With `Country.Dk` and the login route already current, the inner comparison fails today and the code pops back. In the new form the second half of the condition is false, so it pops back too. Any other country fails the first half and pops back as before.

Two details in that branch deserve care. If `currentDestination` is null, the safe call gives a null route. Null differs from the login route, so `Dk` still navigates. The `&&` also means that the destination is read only when the country is `Dk`, as it is now. The callback still runs before `argument` is cast to `NavController`, so a wrongly typed second capture still fails only after the country has been reported.

`java.lang.Boolean.FALSE` can simply become `false`. The callback is typed `(Country, Boolean) -> Unit`, so it receives the same value, and the plain literal no longer makes a reader wonder why a Java constant is involved. The locals `flag`, `target` and `login` only rename things that are already clear where they are used, so I drop them.

Case 20 becomes `updateDeviceIds`. The removal side copies every entry that differs from `device.id` into a fresh `ArrayList`, which is what the standard `filter` does. Each entry is still cast to `String` before the comparison, so an unexpected element type still throws. The filtering finishes before `state.value` is assigned, so a failed cast leaves the state holding its old list. Once the loop is gone, nothing in the file needs the `java.util.ArrayList` import, so it goes as well.

For example, a state of `[a, b]` with device `c` and `true` gives `[c, a, b]` under the present code, and `listOf(device.id) + state.value` gives the same list. A state of `[a, b]` with device `b` and `false` gives `[a]` both ways. Passing `true` for an id that is already in the list prepends a second copy today. I keep that on purpose, because removing duplicates would change the result and belongs in a separate decision. A later `false` drops every copy anyway.

The documentation has to move with the code. The comments above the three branches explain things the code alone does not show, such as the unset holder and the pop when login is already current, so they become KDoc on the new methods. The opening comment says that `invoke` does the casting and acts on the values, which would be misleading for the cases it only forwards. I reword it to say that the longer cases live in private methods and that each case does its own casts.

Tests should pin behaviour through `invoke` with the same ids, not through the private methods. For id 0, that means the awaiter leaves the list and an empty holder throws `UninitializedPropertyAccessException`. For id 12, it means `Dk` away from login, `Dk` already on login and another country, each with the callback called first. For id 20, it means the two list examples, an id that occurs twice, and a non-`String` entry that throws and leaves the state alone. All of these should pass both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Implements one function type whose behaviour is chosen by caseId. invoke casts receiver,
- * argument and the call's parameter to the types each branch expects, then acts on them. Ids 0 to
+ * Implements one function type whose behaviour is chosen by caseId. invoke forwards the longer
+ * cases to private methods and handles the short ones itself. Each case casts receiver, argument
+ * and the call's parameter to the types it expects, then acts on them. Ids 0 to
  * 2 serve cancellation and shutdown paths: they remove a parked waiter under its owner's lock or
  * record a close cause. The other ids forward captured UI values to callbacks, navigation, a
  * layout node or Compose state. An unlisted id throws IllegalArgumentException, and captured
@@ -29,7 +30,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import throwables.ThrowableSupport
 import kotlin.jvm.internal.Ref
-import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
 /**
@@ -54,6 +54,22 @@
         val continuation = argument as kotlinx.coroutines.CancellableContinuation<*>
         synchronized(lock) {
             queue.awaiters.remove(continuation)
+        }
+        return Unit
+    }
+
+    /**
+     * Same removal as removeAwaiter, for FrameClock. The awaiter sits in a Ref filled in by
+     * withFrameNanos, and an unset Ref throws as an unset lateinit property would.
+     */
+    private fun removeFrameAwaiter(p1: Any?): Any? {
+        p1 as Throwable?
+        val owner = receiver as FrameClock
+        val awaiterHolder = argument as Ref.ObjectRef<Awaiter?>
+        synchronized(owner.lock) {
+            val awaiter = awaiterHolder.element
+                ?: throw UninitializedPropertyAccessException("lateinit property awaiter has not been initialized")
+            owner.awaiters.remove(awaiter)
         }
         return Unit
     }
@@ -88,23 +104,42 @@
         return Unit
     }
 
+    /**
+     * Reports the chosen country with false first, then navigates. Dk opens the initial login
+     * route, unless that is already the current destination. Every other case pops back.
+     */
+    private fun chooseCountry(p1: Any?): Any? {
+        val country = p1 as Country
+        (receiver as (Country, Boolean) -> Unit).invoke(country, false)
+        val nav = argument as NavController
+        if (country == Country.Dk && nav.currentDestination?.route != LoginRoutes.LOGIN_INITIAL) {
+            nav.navigate(LoginRoutes.LOGIN_INITIAL)
+        } else {
+            nav.popBackStack()
+        }
+        return Unit
+    }
+
+    /**
+     * true prepends the device id and false drops every entry equal to it. Example: with `[a, b]`
+     * and device c, true gives `[c, a, b]`. With device b, false gives `[a]`. When dropping,
+     * entries are cast to String, so any other element type throws.
+     */
+    private fun updateDeviceIds(p1: Any?): Any? {
+        val flag = p1 as Boolean
+        val device = receiver as Device
+        val state = argument as MutableState<List<Any?>>
+        state.value = if (flag) {
+            listOf(device.id) + state.value
+        } else {
+            state.value.filter { (it as String) != device.id }
+        }
+        return Unit
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            // Same removal as removeAwaiter, for FrameClock. The awaiter sits in a Ref filled in
-            // by withFrameNanos, and an unset Ref throws as an unset lateinit property would.
-            0 -> {
-                val cause = p1 as Throwable?
-                val owner = receiver as FrameClock
-                val lock = owner.lock
-                val awaiterHolder = argument as Ref.ObjectRef<Awaiter?>
-                synchronized(lock) {
-                    val awaiters = owner.awaiters
-                    val awaiter = awaiterHolder.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property awaiter has not been initialized")
-                    awaiters.remove(awaiter)
-                }
-                return Unit
-            }
+            0 -> return removeFrameAwaiter(p1)
             1 -> return removeAwaiter(p1)
             2 -> return completeWithShutdown(p1)
             // Cases 4, 5 and 23 only check that the parameter is a String and then ignore it. The
@@ -146,29 +181,7 @@
                 (argument as () -> Unit).invoke()
                 return Unit
             }
-            // Reports the chosen country with false first, then navigates. For Dk it opens the
-            // initial login route, unless that is already the current destination, in which case
-            // it pops back. Any other country pops back.
-            12 -> {
-                val country = p1 as Country
-                val flag = java.lang.Boolean.FALSE
-                (receiver as (Country, Boolean) -> Unit).invoke(country, flag)
-                val target = Country.Dk
-                val nav = argument as NavController
-                if (country == target) {
-                    val destination = nav.currentDestination
-                    val route: String? = destination?.route
-                    val login = LoginRoutes.LOGIN_INITIAL
-                    if (route != login) {
-                        nav.navigate(login)
-                    } else {
-                        nav.popBackStack()
-                    }
-                } else {
-                    nav.popBackStack()
-                }
-                return Unit
-            }
+            12 -> return chooseCountry(p1)
             // Cancellation handler that removes the captured Runnable from the handler; the cause
             // is ignored.
             14 -> {
@@ -176,29 +189,7 @@
                 (receiver as HandlerHolder).handler.removeCallbacks(argument as Runnable)
                 return Unit
             }
-            // true prepends the device id and false drops every entry equal to it. Example: with
-            // [a, b] and device c, true gives [c, a, b]. With device b, false gives [a]. Entries
-            // are cast to String, so any other element type throws.
-            20 -> {
-                val flag = p1 as Boolean
-                val device = receiver as Device
-                val state = argument as MutableState<List<Any?>>
-                if (flag) {
-                    val value = state.value
-                    state.value = listOf(device.id) + value
-                } else {
-                    val value = state.value
-                    val list = ArrayList<Any?>()
-                    for (item in value) {
-                        val current = item
-                        if ((current as String) != device.id) {
-                            list.add(current)
-                        }
-                    }
-                    state.value = list
-                }
-                return Unit
-            }
+            20 -> return updateDeviceIds(p1)
             23 -> {
                 p1 as String
                 (receiver as (HistoryBook) -> Unit).invoke(argument as HistoryBook)
